When a slot whose ad needs no download fails post-processing with an I/O error, the whole dispatch stops. The remaining slots and layers are never looked at. Downloads already collected for other slots never reach the download manager. The prefetch timer checks are skipped. The failing slot gets neither an error notice nor a response-received notice.

One broken model should not sink the batch. That slot should be treated like any other post-processing failure: marked invalid, with an error reported to the listener and the response still acknowledged. Everything else in the dispatch should go ahead as usual.

Right now `dispatch` drains the layer queues from the highest layer down. For each slot that should download, it calls `enqueueDownloads`. That method adds one download entry per asset that still needs a file. When no entry was added, it calls `postProcess` straight away and, on success, reports the model as filled and reused. `postProcess` is declared to throw `IOException`, and that exception comes from the video preparation helper or from writing the JSON into the store. `enqueueDownloads` does not catch it, and neither does `dispatch`, which only declares it. The javadoc on `dispatch` states the outcome plainly: the exception leaves the layer loop, and nothing from that call is handed to the download manager.

That outcome is worse than a single failed slot. `downloadTaskList` is a local queue that is only passed to `cache.enqueueAll` after every layer has been walked. An exception partway through throws away every entry gathered for earlier slots, even though those slots were fine. The queues in the `FetchRequest` are left half drained. The per-layer timer check never runs, and neither does the final block that fires the timer early or starts it when more than one unit is resolving. For the failing slot itself, `onResponseReceived` is never sent, and its javadoc even says so. A listener that counts responses per round would probably wait on it forever.

Here is a concrete case. Say the request holds layers 3 and 0, which `dispatch` visits in that order because of the reverse key order. Layer 3 holds slot A, whose model has no assets left to download, so `postProcess` runs for it, and the video helper throws. Layer 0 holds slot B, whose model has one image asset still missing. Today A's exception ends `dispatch`. B is never polled, `enqueueAll` is never called, A's model keeps whatever `valid` it had, and the listener hears nothing about A. After the fix, A's model is marked invalid. The listener gets `onResponseError(A, "is post processing error")` and then `onResponseReceived(A)`. B's image entry is added, and `enqueueAll` receives a queue with that one entry.

A second case shows the loss within a layer. If layer 3 holds slot B first and slot A second, B's entry is already sitting in `downloadTaskList` when A fails. Today that entry is simply dropped. After the fix it is handed over with the rest.

The case also touches the timer. Suppose the layer holding A had already skipped a slot, so `anyMiss` was true for a fetch type that allows a timer. Today the check after the slot loop is never reached, so the timer does not start. After the fix the layer finishes normally, and that check runs as it would have without the failure.

The question is where to absorb the exception. One option is to wrap the `enqueueDownloads` call in `dispatch` with a per-slot try/catch. That works, because `postProcess` only runs in `enqueueDownloads` when no entry was added for that slot, so a failing slot never leaves a half-added set of entries behind. But then `dispatch` would have to repeat the failure handling from `enqueueDownloads`: marking the model invalid, calling `onResponseError`, and sending `onResponseReceived`. Catching at the point where `postProcess` is called keeps a single failure path. An I/O failure becomes "post-processing returned false", and everything after that is the code that already exists for the false case.

So I add a small private helper next to `enqueueDownloads`. It calls `postProcess(adModel, timeoutMs)`, catches `IOException`, logs it with `Logger.error`, reports it through `ErrorReporter.report(errorReporter, e)`, and returns false. This mirrors what `onCompleted` already does for the download path, where `postProcess` sits inside a try that logs and reports any `Throwable`. With debug on, it also writes a line in the same bracketed token and creative-or-ad-id style as the other messages. `enqueueDownloads` then calls the helper instead of `postProcess`.

I limit the catch to `IOException` on purpose. A runtime exception from a listener callback or from the store is a different kind of fault, and today it propagates to the caller of `dispatch`. Swallowing it here would change what callers see for problems this task is not about. The helper takes the token only for the debug line. `adModel` is dereferenced there, which is safe because `enqueueDownloads` already dereferences it for its priority before reaching this point.

With the exception caught, `enqueueDownloads` no longer throws a checked exception, so its `throws IOException` clause goes. It is private, so nothing outside is affected. `dispatch` is different. Nothing inside it can now throw `IOException` unless `jobs.storeAdUnit` or the download manager declares it, which is probably not the case, but I leave the clause in place. `PrefetchScheduler` calls `dispatch` and probably catches `IOException` around that call, and Java rejects a catch of a checked exception that the try body cannot throw. Keeping the declaration means that caller compiles unchanged and gets exactly what it gets today in every non-failing case.

`postProcess` itself keeps its contract. It is package-private and final, and other code may rely on its exceptions, so it still propagates `IOException`.

Several comments become false and need mending. The `dispatch` javadoc must stop saying that an `IOException` abandons the downloads. It should say that the failing slot is handled as a post-processing failure, that the rest of the layers and the timer logic still run, and why the clause stays declared. The `enqueueDownloads` javadoc says `onResponseReceived` is sent "unless postProcess throws". It should now say that a failure, including an I/O one, marks the model invalid and reports an error, and that `onResponseReceived` is sent in both cases. The `postProcess` javadoc can add that callers in this class handle the exception: as a failed slot during dispatch, and by reporting it in `onCompleted`. A short comment at the `enqueueDownloads` call site in `dispatch` explains why the loop no longer needs to worry about it. The existing comment "Only a failure here writes valid" stays true, since an I/O failure now lands in that same branch.

Callers will notice a few differences, and these are what the task asks for. The listener now receives `onResponseError` and `onResponseReceived` for a slot whose post-processing failed with an I/O error, where before it received neither. That model's `valid` becomes false. The error is sent to the error reporter. The other slots' downloads and the timer scheduling proceed. Nothing changes for slots whose post-processing returns normally, for slots with downloads, or for the skip path.

A test should build a `FetchRequest` with two layers, as in the first example. It should stub the video preparation helper or the store to throw `IOException` for the no-download model, then assert four things. `cache.enqueueAll` is called with the other slot's entry. The listener sees `onResponseError` and then `onResponseReceived` for the failing slot. The failing model's `valid` is false. `dispatch` returns without throwing. A second test should put a skipped slot in the same layer as the failing one, using fetch type 0 and a `storeAdUnit` that returns false, and confirm that `prefetchTimer.schedule` is still called for that layer. A third should check that a model whose `postProcess` simply returns false behaves exactly as before.

@@ -144,8 +144,11 @@
 
 	/**
 	 * Runs on the FetchRequest built by collectCandidates and empties each layer queue as it goes.
-	 * An IOException from postProcess propagates out of the layer loop, so no downloads from this
-	 * call are handed to the download manager.
+	 * A slot whose post-processing throws an IOException is handled like any other post-processing
+	 * failure: its model is marked invalid and the listener gets an error. The remaining slots and
+	 * layers are still handled, so the downloads collected for them reach the download manager and
+	 * the timer checks still run. IOException stays declared so that callers catching it still
+	 * compile.
 	 */
 	final void dispatch(FetchRequest request2resolve) throws IOException {
 
@@ -181,6 +184,8 @@
 					        || jobs.storeAdUnit(_token, adModel);
 
 					if (shouldDl) {
+						// enqueueDownloads handles a post-processing failure itself, so one broken
+						// model does not stop the remaining slots and layers of this call.
 						enqueueDownloads(finalState, currentAdHolder, adModel, downloadTaskList, listener);
 					} else {
 						// A skipped slot marks the layer so that the prefetch timer can be started
@@ -248,13 +253,14 @@
 
 	/**
 	 * Adds a download entry for each of the model's assets that still needs a file. A model with
-	 * nothing to download is post-processed right away and reported filled as reused.
-	 * onResponseReceived is sent in both cases unless postProcess throws.
+	 * nothing to download is post-processed right away and reported filled as reused. If that
+	 * post-processing fails, including by an IOException, the model is marked invalid and an error
+	 * is reported instead. onResponseReceived is sent in both cases.
 	 */
 	private void enqueueDownloads(
 			final DisplayState finalState, final AdSlot currentAdHolder, final AdModel adModel,
 			PriorityQueue<DownloadEntry> downloadTaskList,
-			final AdEventListener listener) throws IOException {
+			final AdEventListener listener) {
 
 		// The model priority is scaled by 10 and truncated, so 0.75 gives 7.
 		final int priority = (int)(adModel.getPriority() * 10);
@@ -289,7 +295,7 @@
 		if (!hasNewContent) {
 			// Only a failure here writes valid, so a model already marked invalid gets no fill
 			// notice even if postProcess succeeds.
-			if (!postProcess(adModel, timeoutMs)) {
+			if (!postProcessReused(adModel, _token)) {
 				adModel.valid = false;
 				if (listener != null) {
 					listener.onResponseError(currentAdHolder, "is post processing error");
@@ -310,6 +316,24 @@
 
 		if (listener != null) {
 			listener.onResponseReceived(currentAdHolder);
+		}
+	}
+
+	/**
+	 * Runs postProcess for a model that needs no download. An IOException is logged and reported
+	 * and counts as a failed post-process, so the caller treats it like any other failure.
+	 */
+	private boolean postProcessReused(final AdModel adModel, final String _token) {
+		try {
+			return postProcess(adModel, timeoutMs);
+		} catch (IOException e) {
+			Logger.error(e);
+			ErrorReporter.report(errorReporter, e);
+			if (debug) {
+				Logger.debug("    [" + _token + "][" + (adModel.getCreativeId() != -1 ? adModel.getCreativeId() : adModel.getAdId()) + "] "
+						+ "post process failed");
+			}
+			return false;
 		}
 	}
 
@@ -452,7 +476,8 @@
 	/**
 	 * Returns false for a null model or one without JSON, and also when video preparation fails
 	 * within timeoutMs. On success it stores the JSON text under the model's row id. IOException
-	 * from the helpers propagates.
+	 * from the helpers propagates. For models that need no download it is caught during dispatch
+	 * and counted as a failure; after a download it is caught and reported in onCompleted.
 	 */
 	final boolean postProcess(final AdModel adModel, long timeoutMs) throws IOException {
 		if (adModel != null) {
